The wardrobe detail screen forgets what the user chose whenever it is recreated, for example on rotation or when the app is restored after being killed in the background. A picture picked from the gallery disappears: the screen falls back to the stored picture or the placeholder, and that is what gets saved. The date is worse. The date field still shows the picked date, but the date written to the database goes back to the stored date or today. The screen should keep the picked picture and the picked date across recreation, so that what is shown is what gets saved.

Today onCreate always rebuilds its state from scratch. It sets pickedYear, pickedMonth and pickedDay from the Calendar. In edit mode it then replaces them with the picDate text of the stored row and decodes the stored blob into imageView. In add mode it puts the placeholder frame into imageView. None of this looks at savedInstanceState, and the class has no onSaveInstanceState at all. Recreating the activity therefore throws away every choice made since it was first opened.

The two lost pieces behave differently. The notes field and the date field are EditTexts with ids, so the framework puts their text back after onCreate has run. The notes survive correctly for that reason. The date text survives too, but the int fields behind it do not. done() builds the saved date only from pickedYear, pickedMonth + 1 and pickedDay, never from the text. The user sees one date and a different one is stored. The ImageView keeps nothing, so a picture picked through selectPicture and onActivityResult is lost outright.

Here is a concrete case. A row is stored with picDate "2012-03-15". The user opens it, picks 2 June in the dialog, and the date listener probably sets pickedMonth to 5 and pickedDay to 2. The user then rotates the device. onCreate parses the row again, so pickedMonth becomes 2 and pickedDay 15. The restored text still reads "6 /2 /2012", but done() binds "2012-03-15". For a picture, the user picks a 600x900 image, which a scale of 3 shrinks to 200x300, and then rotates. imageView shows the stored picture again, or the placeholder in add mode, and done() compresses that instead of the picked one.

The fix is to save the picked date fields and the picture currently shown in onSaveInstanceState, and to let onCreate prefer them over both the stored row and today's date. The date needs only three ints. For the picture, I save the bitmap that imageView is showing, not a flag saying a picture was picked. That way a recreated screen shows exactly what it showed before, whether the bitmap came from the database or from the picker. In edit mode it also skips decoding the blob again.

I encode the bitmap as PNG bytes in the bundle rather than putting the Bitmap in as a Parcelable. Saved state goes through a binder transaction that has a size limit. An uncompressed ARGB bitmap is four bytes per pixel. PNG is lossless and much smaller, so the picture done() later compresses to JPEG at quality 100 is the same one the user saw. JPEG in the bundle would compress the picture lossily a second time for no benefit. Both pictures reaching imageView are already reduced against the 200 target, by ScaledBitmap for stored rows and by calculateSampling for picked ones, so the bytes stay modest.

Deciding which drawable counts as a picture is already done in done(): only a drawable whose class is exactly BitmapDrawable gets compressed. Anything else, or no drawable, stores an empty blob. onSaveInstanceState needs the same test, so I move it into one small helper that returns the shown bitmap or null, and done() uses it as well. The rule for what gets stored does not change: a plain BitmapDrawable gives JPEG bytes and everything else gives an empty blob. The only case that differs is a BitmapDrawable with no bitmap. It would have crashed in compress before, and now it stores the empty blob.

The month /day /year display string is built in two places in onCreate. I move it into a helper that writes dateEditText from the picked fields. Both the edit-mode path and the add-mode path then show the same text whether the fields came from the row, from today or from saved state. The format stays " /"-separated with the month turned back to one-based.

In onCreate the restored values sit between today's date and the database lookup. If savedInstanceState holds the year key, the three fields are taken from it and a flag notes that the date was restored. If it also holds picture bytes, they are decoded with BitmapFactory.decodeByteArray. In edit mode the cursor lookup still runs and the notes are still set from existingPicture.notes. The framework then overwrites them with whatever the user had typed, as it does today. picDate is parsed only when no date was restored, and the blob is decoded only when no picture was restored. In add mode the placeholder is set only when no picture was restored. After the branches, a restored picture goes into imageView.

One case needs care. In edit mode the query may find no row. Today onCreate then leaves the date text untouched and shows no picture. I keep that: the date is still shown only inside the row-found branch and the add branch. A restored picture is still put into imageView, because the user was looking at it before the recreation.

Ordering works out on its own. onCreate runs before onActivityResult. If the picker returns into a freshly recreated activity, the restored picture is set first and the newly picked one replaces it, which is right. Managed dialogs shown through showDialog are probably rebuilt during onRestoreInstanceState, after onCreate. onCreateDialog reads pickedYear, pickedMonth and pickedDay at that point, so a date dialog that was open during rotation should reopen at the restored date rather than the stored one.

A saved picture that cannot be decoded returns null from decodeByteArray. The code then simply falls back to the stored blob or the placeholder, as if nothing had been saved. A bundle from some other state without the year key is ignored entirely. The "image" extra is part of the Intent and survives recreation by itself, so existingPicture and the edit or add decision are unaffected. ProfileActivity and ClothesRackItemClickListener start the activity exactly as before.

Nothing about the stored row changes. done() still binds the same eight columns, category "W", kind 1, format "jpeg", the zero-padded YYYY-MM-DD date, and "N" or "M". The bundle keys are private to this activity and never reach the database, so nothing that reads saved data or talks to a server depends on them.

Besides the new method and the two helpers, the class header comment needs a sentence saying recreation takes the date and picture from saved state. The comment above the image block in done() also needs rewording, since it no longer inspects the drawable inline. I also need an import for Drawable, which the helper uses.

A test should open a stored row, pick a different date and a new picture, recreate the activity, then call done(). The stored picDate should be the picked date, for example "2012-06-02" instead of "2012-03-15", and the blob should decode to the picked picture's size. A second case should pick a picture in add mode, rotate, and check that the blob is non-empty and that picDate matches the shown text. A third should recreate without changing anything and confirm the row is saved exactly as before.

@@ -5,7 +5,8 @@
  * picture, or shows a placeholder frame and today's date. selectPicture and onActivityResult fill
  * the ImageView with a scaled image, and done() writes the row with insert or replace, then
  * finishes. The picked date fields seed the date dialog and the saved date, and the database
- * handle lives from onCreate or onResume until onPause.
+ * handle lives from onCreate or onResume until onPause. When the screen is recreated, the picked
+ * date and the shown picture come from its saved state instead of the stored row or today.
  */
 package com.tellania.iperform.profile;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -59,6 +61,15 @@
      */
     private static String logTag = "WardrobeDetailActivity";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picked date and the shown picture, so a
+     * recreated screen (for example after rotation) still shows and saves what the user chose.
+     */
+    private static final String STATE_YEAR = "pickedYear";
+    private static final String STATE_MONTH = "pickedMonth";
+    private static final String STATE_DAY = "pickedDay";
+    private static final String STATE_PICTURE = "shownPicture";
+
     EditText dateEditText = null;
 
     /**
@@ -81,19 +92,14 @@
 
         byte[] input = null;
 
-        // Only a drawable that is exactly a BitmapDrawable yields JPEG bytes at quality 100;
-        // anything else, or no drawable, stores an empty blob.
-        if (imageView.getDrawable() != null) {
-            if (imageView.getDrawable().getClass() == BitmapDrawable.class) {
-                BitmapDrawable bd = (BitmapDrawable) imageView.getDrawable();
-
-                ByteArrayOutputStream b = new ByteArrayOutputStream();
-                bd.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, b);
-
-                input = b.toByteArray();
-            } else {
-                input = new byte[0];
-            }
+        // Only a picture shown through a drawable that is exactly a BitmapDrawable yields JPEG
+        // bytes at quality 100; anything else, or no drawable, stores an empty blob.
+        Bitmap shown = shownBitmap();
+        if (shown != null) {
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            shown.compress(Bitmap.CompressFormat.JPEG, 100, b);
+
+            input = b.toByteArray();
         } else {
             input = new byte[0];
         }
@@ -207,6 +213,24 @@
         pickedMonth = c.get(Calendar.MONTH);
         pickedDay = c.get(Calendar.DAY_OF_MONTH);
 
+        // After recreation (a rotation, or the process being restored) the date and picture the
+        // user had on screen win over the stored row and today's date. The EditTexts bring back
+        // their own text, but the picked fields and the ImageView are not kept by the framework.
+        boolean restoredDate = false;
+        Bitmap restoredPicture = null;
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_YEAR)) {
+            pickedYear = savedInstanceState.getInt(STATE_YEAR);
+            pickedMonth = savedInstanceState.getInt(STATE_MONTH);
+            pickedDay = savedInstanceState.getInt(STATE_DAY);
+            restoredDate = true;
+
+            // Missing or undecodable bytes leave restoredPicture null, so the usual source is used.
+            byte[] savedPicture = savedInstanceState.getByteArray(STATE_PICTURE);
+            if (savedPicture != null) {
+                restoredPicture = BitmapFactory.decodeByteArray(savedPicture, 0, savedPicture.length);
+            }
+        }
+
         if (existingPicture != null) {
             // Date and picture come from this stored row; notes come from the passed object.
             Cursor cursor = database.rawQuery("select * from pictures where no =" + existingPicture.pictureNo, null);
@@ -214,37 +238,45 @@
             if (cursor.moveToFirst()) {
                 notesEditText.setText(existingPicture.notes);
 
-                String picDateStr = cursor.getString(cursor.getColumnIndex("picDate"));
-
-                // Fixed offsets match the YYYY-MM-DD text written by done(); positions 5–7 minus
-                // one give the zero-based month.
-                pickedYear = Integer.valueOf(picDateStr.substring(0, 4));
-                pickedMonth = Integer.valueOf(picDateStr.substring(5, 7)) - 1;
-                pickedDay = Integer.valueOf(picDateStr.substring(8, 10));
-
-                // Displayed as month /day /year with the month turned back to one-based.
-                String dateString = String.valueOf(pickedMonth + 1) + " /" + String.valueOf(pickedDay) + " /" + String.valueOf(pickedYear);
-                dateEditText.setText(dateString);
+                if (!restoredDate) {
+                    String picDateStr = cursor.getString(cursor.getColumnIndex("picDate"));
+
+                    // Fixed offsets match the YYYY-MM-DD text written by done(); positions 5–7
+                    // minus one give the zero-based month.
+                    pickedYear = Integer.valueOf(picDateStr.substring(0, 4));
+                    pickedMonth = Integer.valueOf(picDateStr.substring(5, 7)) - 1;
+                    pickedDay = Integer.valueOf(picDateStr.substring(8, 10));
+                }
+
+                showPickedDate();
 
                 // Decoded against the same 200 target as picked images; an IOException only prints
-                // a trace.
-                byte[] pic = cursor.getBlob(cursor.getColumnIndex("picture"));
-
-                try {
-                    ScaledBitmap scaledBitmap = new ScaledBitmap(pic, 200);
-                    imageView.setImageBitmap(scaledBitmap.getBitmap());
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // a trace. Skipped when a picture came back from the saved state.
+                if (restoredPicture == null) {
+                    byte[] pic = cursor.getBlob(cursor.getColumnIndex("picture"));
+
+                    try {
+                        ScaledBitmap scaledBitmap = new ScaledBitmap(pic, 200);
+                        imageView.setImageBitmap(scaledBitmap.getBitmap());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
             // Closed whether or not the row existed.
             cursor.close();
         } else {
-            // Add mode: placeholder frame and today's date; there is no category to preselect.
-            imageView.setImageDrawable(getResources().getDrawable(android.R.drawable.picture_frame));
-            String dateString = String.valueOf(pickedMonth + 1) + " /" + String.valueOf(pickedDay) + " /" + String.valueOf(pickedYear);
-            dateEditText.setText(dateString);
+            // Add mode: placeholder frame (unless a picture was restored) and the picked date,
+            // which is today's unless restored; there is no category to preselect.
+            if (restoredPicture == null) {
+                imageView.setImageDrawable(getResources().getDrawable(android.R.drawable.picture_frame));
+            }
+            showPickedDate();
+        }
+
+        if (restoredPicture != null) {
+            imageView.setImageBitmap(restoredPicture);
         }
 
         // Receives this activity so a tap on the date field can reach it.
@@ -302,6 +334,27 @@
         }
     }
 
+    /**
+     * Keeps the picked date and the shown picture for a recreated screen. The picture is stored
+     * as lossless PNG bytes, which stay much smaller in the bundle than the raw bitmap; the
+     * placeholder or no drawable stores no picture.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_YEAR, pickedYear);
+        outState.putInt(STATE_MONTH, pickedMonth);
+        outState.putInt(STATE_DAY, pickedDay);
+
+        Bitmap shown = shownBitmap();
+        if (shown != null) {
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            shown.compress(Bitmap.CompressFormat.PNG, 100, b);
+            outState.putByteArray(STATE_PICTURE, b.toByteArray());
+        }
+    }
+
     @Override
     public void onStart() {
         // Analytics session spans onStart to onStop, covering the logEvent calls in done().
@@ -332,4 +385,24 @@
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new WardrobeDateSetListener(this);
 
+    /**
+     * Returns the bitmap shown in imageView when its drawable is exactly a BitmapDrawable; any
+     * other drawable, or none, gives null.
+     */
+    private Bitmap shownBitmap() {
+        Drawable drawable = imageView.getDrawable();
+        if ((drawable != null) && (drawable.getClass() == BitmapDrawable.class)) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Displays the picked date as month /day /year with the month turned back to one-based.
+     */
+    private void showPickedDate() {
+        String dateString = String.valueOf(pickedMonth + 1) + " /" + String.valueOf(pickedDay) + " /" + String.valueOf(pickedYear);
+        dateEditText.setText(dateString);
+    }
+
 }
